When a user picks a language in the app, long dates follow that choice. Clock times and the number parts of the countdown label still follow the device locale, so a screen can mix two languages or digit scripts.

Times from `formatTimeInLocale` and numbers from `formatTimeRemaining` should follow the chosen language too. The 12/24-hour choice must still come from the device, and "AUTO" must give the same times and countdowns as today. The countdown's unit labels stay as they are. `removeAmPm` should also work on times written in non-Latin digits, whichever setting produced them, instead of returning them untrimmed.

The three `formatDateInLocale` overloads all apply the same rule. They read the language value from the default shared preferences, build a long date format for `Locale(temp)` when the value is not "AUTO", and otherwise use Android's long date format. `formatTimeInLocale` has a matching name but does not read the setting at all. It hands the context to Android's `getTimeFormat`, which knows the device's conventions and nothing about a preference stored by this app.

`formatTimeRemaining` has a similar gap. Its hour and minute numbers go through `String.format(Locale.getDefault(), ...)`, so their digits follow the default locale whatever the preference says. The result is that a date in the chosen language can appear next to a time in the device's language. The schedule presenter formats both a date and prayer times for the same schedule, so this combination is a normal one.

Take a device set to English with the 12-hour clock, a stored language of "ar", and a time of 19:30. The date formatters already produce Arabic text, while `formatTimeInLocale` returns something like "7:30 PM". With the new rule the same call uses an Arabic pattern and an Arabic day-period marker, and its digits are whichever ones the platform's locale data assigns to "ar". With "AUTO" stored, the call still goes to `getTimeFormat` and the result is the same as now.

The rule for reading the setting should exist once. Copying the preference lookup into two more functions would give five copies that could drift apart. I put the lookup in a private `getSelectedLocale`, which returns a `Locale` for a chosen language and null for "AUTO". Null suits this case because "AUTO" does not mean one particular locale. It means that the platform's own formatter should decide, and each caller has its own fallback for that.

The long date choice then moves into `getLongDateFormat`, and the three date overloads call it. Their output does not change: the key, the "AUTO" default, style 1 and the `Locale` constructor are all the same as before. The overloads still differ only in how they obtain a `java.util.Date`. The one with a nullable context keeps its `!!`, so a null context still fails there as it does today.

For times, the obvious parallel would be `DateFormat.getTimeInstance` with the chosen locale. I reject it because it takes the hour cycle from the locale or platform defaults and is not given the context whose 12/24-hour setting matters here. A user who chose the 24-hour clock on the device would expect to keep it after switching the app's language. Language and hour cycle are separate choices, and only the language is stored by the app.

So `getClockFormat` asks `is24HourFormat(context)` first and picks the skeleton "Hm" or "hm" accordingly. It passes the skeleton to `getBestDateTimePattern`, which returns the pattern that suits the locale, including its separator and the position of the day-period marker. A fixed pattern such as "h:mm a" would be simpler, but it would force one separator and one word order on every language. The resulting `SimpleDateFormat` receives the same locale, so the pattern and the symbols agree.

The time zone needs no special handling. `formatTimeInLocale` turns the `LocalDateTime` into a `java.util.Date` with `toDate()`, which interprets it in the default zone. A new `SimpleDateFormat` also uses the default zone, so the wall-clock fields come back as they went in. Its context parameter stays nullable for the sake of existing callers, although the body now needs a non-null context. The old body already had no way to read the device setting without one.

In `formatTimeRemaining` the locale is resolved once, as the selected locale or else `Locale.getDefault()`, and all three number conversions use it. For one hour and five minutes on an English device with "ar" stored, the numbers are formatted today as "1" and "5". Afterwards they are formatted under `Locale("ar")`, which gives "١" and "٥" where the platform's data uses Arabic-Indic digits for that locale. Under "AUTO" both numbers come out exactly as before.

I leave the hour and minute labels alone. They come from `context.getString`, so their language depends on the configuration of the context that is passed in. The app probably applies the chosen language to its activities somewhere, but that still has to be checked. Building a separately configured context here for the labels would be a bigger step, and it could conflict with such a mechanism.

Localized times have a consequence for `removeAmPm`. Its pattern accepts only `[0-9]`, so "7:30 PM" is cut to "7:30", but "٧:٣٠ م" does not match and comes back whole with its marker. Once times follow the chosen language, strings of the second kind become more likely. Replacing the digit class with `\p{Nd}` covers decimal digits in every script, and "٧:٣٠ م" is then cut to "٧:٣٠".

That replacement is safe for existing input. ASCII digits belong to `\p{Nd}`, and the separator class `[:.]` is unchanged, so "7:30 PM" and "19.05" give the same results as before. It also helps under "AUTO" when the device locale itself writes times in other digits, because those strings pass through untrimmed today. The only new results are for strings that contain non-Latin digits.

One risk is a caller that parses a formatted time or countdown instead of showing it. The callers I know of pass a context and a time, or hours and minutes, and probably display the result directly. Anything that does arithmetic should use the Joda values and not the text. The signatures and the `@JvmStatic` annotations stay as they are, so both the Kotlin callers and the Java caller compile unchanged.

Tests should store "AUTO" and compare `formatTimeInLocale` with Android's own `getTimeFormat` output, then store "ar" and check the marker with the device on the 12-hour clock. A further case should switch the device to 24 hours and check that 19:30 keeps hour 19 with no marker. For the countdown, the numbers should equal `String.format` under the chosen locale. `removeAmPm` needs "7:30 PM", "19.05", "٧:٣٠ م" and a string without any time, which must come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Formats Joda-Time, java.util.Date and Calendar values for display and turns weekday numbers or
- * DayOfWeek values into localized string resources. The date formatters read a language value from
- * the default shared preferences on every call. The value "AUTO", which is also the default when
- * nothing is stored, selects the device's long date format. Any other value builds a long
- * java.text format for that locale. formatTimeRemaining builds a short countdown label, and
- * removeAmPm cuts a time string down to its first digits-separator-digits run. The only shared
- * state is one precompiled regex.
+ * DayOfWeek values into localized string resources. The date formatters, formatTimeInLocale and
+ * formatTimeRemaining read a language value from the default shared preferences on every call. The
+ * value "AUTO", which is also the default when nothing is stored, selects the device's own formats
+ * and digits. Any other value selects that locale for long dates, clock times and the numbers of
+ * the countdown. The 12/24-hour choice always comes from the device. formatTimeRemaining builds a
+ * short countdown label, and removeAmPm cuts a time string down to its first
+ * digits-separator-digits run. The only shared state is one precompiled regex.
  */
 package com.zenvavio.prayertime.util
 
@@ -25,49 +26,72 @@
 
 object DateTimeUtil {
     /**
-     * The DateTime goes through toLocalDateTime first, so its wall-clock fields are kept and then
-     * re-read as a java.util.Date in the JVM default zone.
-     */
-    fun formatDateInLocale(context: Context, dateTime: DateTime): String {
-        val temp = PreferenceManager.getDefaultSharedPreferences(context).getString(
+     * Returns the locale of the language chosen in the app, or null when the setting is "AUTO" and
+     * the device settings decide.
+     */
+    private fun getSelectedLocale(context: Context): Locale? {
+        val language = PreferenceManager.getDefaultSharedPreferences(context).getString(
             context.getString(R.string.language_setting_key),
             "AUTO"
         )
-        // Style 1 is DateFormat.LONG, and the stored value is used as a language code. For
-        // example, "ar" gives Arabic long dates while "AUTO" follows the device settings.
-        val dateFormat: DateFormat =
-            if ("AUTO" != temp) DateFormat.getDateInstance(1, Locale(temp))
-            else android.text.format.DateFormat.getLongDateFormat(context)
-        return dateFormat.format(dateTime.toLocalDateTime().toDate())
+        // The stored value is used as a language code, for example "ar".
+        return if ("AUTO" != language) Locale(language) else null
+    }
+
+    /**
+     * Long date format of the chosen language, or the device's long date format for "AUTO".
+     */
+    private fun getLongDateFormat(context: Context): DateFormat {
+        val locale = getSelectedLocale(context)
+        // Style 1 is DateFormat.LONG.
+        return if (locale != null) DateFormat.getDateInstance(1, locale)
+        else android.text.format.DateFormat.getLongDateFormat(context)
+    }
+
+    /**
+     * Hour and minute format of the chosen language, or the device's time format for "AUTO". The
+     * device's 12/24-hour setting applies in both cases.
+     */
+    private fun getClockFormat(context: Context): DateFormat {
+        val locale = getSelectedLocale(context)
+            ?: return android.text.format.DateFormat.getTimeFormat(context)
+        // The skeleton only names the wanted fields. The locale decides on the separator and on
+        // the position of the AM/PM marker.
+        val skeleton = if (android.text.format.DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * The DateTime goes through toLocalDateTime first, so its wall-clock fields are kept and then
+     * re-read as a java.util.Date in the JVM default zone.
+     */
+    fun formatDateInLocale(context: Context, dateTime: DateTime): String {
+        return getLongDateFormat(context).format(dateTime.toLocalDateTime().toDate())
     }
 
     fun formatDateInLocale(context: Context, date: LocalDate): String {
-        val temp = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            context.getString(R.string.language_setting_key),
-            "AUTO"
-        )
-        val dateFormat: DateFormat =
-            if ("AUTO" != temp) DateFormat.getDateInstance(1, Locale(temp))
-            else android.text.format.DateFormat.getLongDateFormat(context)
         // LocalDate.toDate yields midnight of that date in the default zone, and only the date
         // part is printed.
-        return dateFormat.format(date.toDate())
+        return getLongDateFormat(context).format(date.toDate())
     }
 
     @JvmStatic
     fun formatTimeInLocale(context: Context?, dateTime: LocalDateTime): String {
-        // Android's getTimeFormat follows the device's 12/24-hour setting, so the same time may
-        // show as "7:30 PM" or "19:30".
-        return android.text.format.DateFormat.getTimeFormat(context).format(dateTime.toDate())
+        // The language follows the app setting like the dates do, while the hour cycle follows the
+        // device's 12/24-hour setting, so the same time may show as "7:30 PM" or "19:30". The
+        // context must be non-null, because both settings are read through it.
+        return getClockFormat(context!!).format(dateTime.toDate())
     }
 
     @JvmStatic
     fun formatTimeRemaining(context: Context, hours: Int, minutes: Int): String {
+        // The numbers are formatted with the chosen language, or with the default locale for
+        // "AUTO", so their digits match the dates and times rather than always being Latin.
+        val locale = getSelectedLocale(context) ?: Locale.getDefault()
         val sb = StringBuilder()
         if (hours > 0) {
-            // The number is formatted with the default locale, so its digits follow the device
-            // locale rather than always being Latin.
-            sb.append("${String.format(Locale.getDefault(), "%1\$d", hours)} ")
+            sb.append("${String.format(locale, "%1\$d", hours)} ")
             if (hours == 1) sb.append("${context.getString(R.string.prayer_time_hour_short)} ")
             else sb.append("${context.getString(R.string.prayer_time_hours_short)} ")
         }
@@ -75,11 +99,11 @@
         // Minutes use the short labels when hours precede them and the full labels when they stand
         // alone.
         if (minutes > 0 && hours > 0) {
-            sb.append("${String.format(Locale.getDefault(), "%1\$d", minutes)} ")
+            sb.append("${String.format(locale, "%1\$d", minutes)} ")
             if (minutes == 1) sb.append("${context.getString(R.string.prayer_time_minute_short)} ")
             else sb.append("${context.getString(R.string.prayer_time_minutes_short)} ")
         } else if (minutes > 0) {
-            sb.append("${String.format(Locale.getDefault(), "%1\$d", minutes)} ")
+            sb.append("${String.format(locale, "%1\$d", minutes)} ")
             if (minutes == 1) sb.append("${context.getString(R.string.prayer_time_minute)} ")
             else sb.append("${context.getString(R.string.prayer_time_minutes)} ")
         }
@@ -90,9 +114,10 @@
 
     /**
      * Matches one or more digits, then one or more ':' or '.', then one or more digits, for
-     * example "7:30" or "19.05".
-     */
-    private val timePattern = Pattern.compile("([0-9]+[:.]+[0-9]+)")
+     * example "7:30" or "19.05". The class Nd covers the decimal digits of every script, because
+     * localized times may use Arabic-Indic or other non-Latin digits.
+     */
+    private val timePattern = Pattern.compile("(\\p{Nd}+[:.]+\\p{Nd}+)")
 
     @JvmStatic
     fun removeAmPm(time: String): String {
@@ -207,13 +232,7 @@
      * java.util.Date as given. The context must be non-null for the !! to pass.
      */
     fun formatDateInLocale(context: Context?, selectedItem: Date): String? {
-        val temp = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            context!!.getString(R.string.language_setting_key),
-            "AUTO"
-        )
-        val dateFormat = if ("AUTO" != temp) DateFormat.getDateInstance(1, Locale(temp))
-        else android.text.format.DateFormat.getLongDateFormat(context)
-        return dateFormat.format(selectedItem)
+        return getLongDateFormat(context!!).format(selectedItem)
     }
 
     fun calendarToLocalDate(calendar: Calendar): LocalDate {
